News rows show an empty thumbnail area while the image downloads, when an item has no image URL, and when the download fails. This makes the list look broken on slow connections. Callers should be able to give a placeholder drawable and an error drawable for the thumbnails. Adapters built the way they are today must keep their current look.

Each row's thumbnail is a NetworkImageView. getView points it at the item's URL with setImageUrl and the shared ImageCacheManager loader, and does nothing else with it. Until the image arrives the view has nothing to draw, so the row shows a blank square. The same happens when an item's getImageUrl is null, because Volley probably clears the view for an empty URL, and when the request fails. The adapter has no way to accept a drawable for any of these cases. The only constructor takes a context and a list.

NetworkImageView already supports these cases through setDefaultImageResId and setErrorImageResId, where a resource id of 0 means "none". So I keep two int fields on the adapter and add a second constructor that takes a placeholder id and an error id. The existing two-argument constructor delegates to it with 0 and 0. That keeps NewsListFragment's call and the test's call compiling, and both behave as they do today. I could instead call the two setters on every bind, next to setImageUrl. The ids are fixed for the adapter's lifetime, though, and a recycled row only ever comes back to the same adapter. Applying them once in the convertView == null branch, right after the thumbnail is found, is enough. A row inflated earlier and handed back through the tag already carries the right ids.

I considered hard-coding a drawable from the app's resources inside the adapter. That ties the adapter to one asset and changes the look for every current caller. Passing the ids in leaves that decision to the screen that builds the list. I also keep the try/catch around setImageUrl unchanged. An exception there is still printed, and the row's text is still set.

Two examples. First, an item whose image URL is null, in an adapter built with the old constructor. Today the thumbnail stays empty. After the change both ids are 0, so the thumbnail is still empty. Second, the same item in an adapter built with a placeholder id P and an error id E. The thumbnail shows P instead of nothing. An item with a URL that fails to load shows E once the failure comes back, and shows P while the request is in flight. If E is 0 but P is set, a failed load probably falls back to P, since Volley shows the default image when no error image is set. That is still better than an empty square.

A test should build the adapter with nonzero ids, bind an item with no image URL, and check that the thumbnail's drawable is the placeholder. Another test should rebind that row, through the recycled path that getView(1, getView(0, …)) exercises, and check that the placeholder survives. A third check should confirm that the two-argument constructor leaves the thumbnail without a drawable, as before.

@@ -29,9 +29,28 @@
 	 private LayoutInflater inflater = null;
 	 private ArrayList<NewsBean> news;
 	 
+	 /**
+	  * Drawable shown while a thumbnail loads or when an item has no image URL; 0 means none.
+	  */
+	 private int placeholderResId = 0;
+	 /**
+	  * Drawable shown when a thumbnail fails to load; 0 means none.
+	  */
+	 private int errorResId = 0;
+	 
 	 public NewsAdapter(Context context,ArrayList<NewsBean> news) {
+	  this(context, news, 0, 0);
+	 }
+
+	 /**
+	  * Same as the two-argument constructor, but thumbnails show placeholderResId while loading
+	  * or when the item has no image URL, and errorResId when loading fails. Pass 0 for none.
+	  */
+	 public NewsAdapter(Context context, ArrayList<NewsBean> news, int placeholderResId, int errorResId) {
 	  this.context = context;
 	  this.news = news;
+	  this.placeholderResId = placeholderResId;
+	  this.errorResId = errorResId;
 	  inflater = (LayoutInflater) context
 	    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 }
@@ -66,6 +85,9 @@
 		     .findViewById(R.id.titleText);
 		   viewHolder.publishingDateText = (TextView) convertView.findViewById(R.id.publishingDateText);
 		   viewHolder.thumbnail = (NetworkImageView) convertView.findViewById(R.id.thumbnail);
+		   // The ids are fixed per adapter, so setting them once per inflated row is enough.
+		   viewHolder.thumbnail.setDefaultImageResId(placeholderResId);
+		   viewHolder.thumbnail.setErrorImageResId(errorResId);
 		   convertView.setTag(viewHolder);
 		  }
 		  viewHolder = (ViewHolder) convertView.getTag();
